The favourite foods list can only be shown whole. Someone with many favourites has to scroll through all of them to find one, because the adapter draws every item it is given.

Let a screen give the adapter a search text. Only foods whose name contains every typed word should then remain, ignoring case and keeping their order, with the matched parts of the name tinted. A blank text brings the full list back. A screen should also be able to tell a search without hits from an empty list. Screens that never search must see no difference.

The adapter holds one list, entities, and everything follows from it directly. The bind method takes entities.get(position), the count method returns entities.size(), and setDatas stores whatever list it receives and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself and push it in. For a list of favourites, which tends to grow, finding one item by its name is the obvious missing ability.

A screen could do the filtering and call setDatas with the result. I don't want that, for two reasons. The screen would have to keep both the full list and the reduced one in step, and it would still be unable to mark the matched part of the name, because the name is written to nameText inside the holder. The adapter already owns both the list and the drawing of the name, so the search belongs here.

The core of the design is to separate what was given from what is drawn. entities stays the list handed in by the caller, and a second field, shownEntities, is what the bind and count methods read. One private method recomputes shownEntities from entities and the current words, then redraws. setDatas and the new setKeyword both end in that method, so data and search text can arrive in either order and the result is the same.

Compatibility hinges on one detail. The existing comment says setDatas keeps the caller's list itself, not a copy. CollectFoodFragment passes its biteEnties to setDatas, and it probably changes that list later and asks for a redraw, though that still has to be checked. If I always copied into a new list, such a screen would silently stop seeing its own additions. So when there are no search words, shownEntities is the very same object as entities, and nothing changes for a screen that never searches.

While a search is on, shownEntities has to be a separate list, since removing rows from the caller's own list would destroy their data. The consequence is that items added to the original list during a search appear only after the next setDatas or setKeyword call. I accept that and say so in the comment on setDatas. For the same reason setKeyword does not return early when the text is unchanged: calling it again is a cheap way to pick up changes to the list.

For the search text I split on whitespace and require every word to occur in the name, in any order. A plain substring test of the whole text would make a trailing space, which keyboards like to add after a suggestion, hide every row that does not contain that space. The labels here are Chinese, so I also treat the full-width space U+3000 as a separator; Java's trim leaves that character in place. Empty pieces from a leading separator are skipped, so a text made only of spaces behaves like no search at all, and so does null.

Matching and tinting must agree, otherwise a row could remain with nothing tinted, or a tint could land on the wrong characters. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of a string for some letters, and then the offsets no longer fit the name being displayed. Instead I write one small helper that walks the name with regionMatches and its ignore-case flag. It returns offsets into the name itself, and it does not depend on the device's language. Both the filter and the tint call it.

As an example, take three items named "Milk Tea", "Black tea" and "Rice". Today the count is 3 whatever the user is looking for, and each name goes to nameText as plain text. With setKeyword("tea"), the helper finds the word at offset 5 in "Milk Tea" and at offset 6 in "Black tea", and returns -1 for "Rice". The count becomes 2, position 0 is "Milk Tea" and position 1 is "Black tea", in the order in which they were given.

With setKeyword("tea milk") on the same items, only "Milk Tea" contains both words, so the count is 1, and the tint covers offsets 0 to 4 and 5 to 8 of its name. With setKeyword("  ") the word list is empty, shownEntities points back at entities, the count is 3, and the names are set untinted, just as they are now.

The tint itself is a ForegroundColorSpan over each occurrence of each word. The search for the next occurrence resumes at the end of the previous one, and words are never empty, so that loop always advances. Two words that overlap in the name give overlapping spans of the same colour, which looks no different from one. I use the colour that already tints the check mark and give it a name, so the two cannot drift apart; its value stays 0xff4ad2aa.

A missing name needs a thought. Today a null name goes straight to setText, which accepts it. The filter would fail on it, so an item without a name simply does not match any search. The tinting method hands a null name straight back, and it also returns the plain name when no words are set, so the unsearched path passes setText the same value as before.

Taps keep working without extra effort. The bind method passes the item itself to refreshData, and the interface hands back a BiteEnty, not a position, so a row in a narrowed list cannot be mistaken for the item at the same index of the full one. Had the callback carried an index, I would have needed a translation between the two lists.

A screen will want to say that nothing was found, and a count of zero alone cannot distinguish that from a user who has no favourites yet. I therefore add hasNoMatch, which is true only when words are set, the given list has items and none of them is left. Showing the message stays with the screen; the adapter has no view for it, and adding one would go beyond what is needed.

Tests should pin down the order of rows after a search, the any-order rule for several words, the reset by null, by blanks and by a full-width space, and an item whose name is null. I would also check that setDatas during a search applies the current words to the new list, and that without a search an item appended to the caller's list is counted without another setDatas call. Finally, hasNoMatch should be false for an empty list and true for a list where the word hits nothing.

@@ -2,11 +2,15 @@
  * Shows a list of BiteEnty food items in a recycler view. Each row has a name, a per-unit calorie
  * line, a check mark and a favourite icon. setDatas replaces the list and redraws, and binding
  * fills a MyHolder for each position. Tapping a row hands its BiteEnty to BiteItemCallBack, and
- * tapping the favourite icon passes it to FoodAndSportLogic.favFood.
+ * tapping the favourite icon passes it to FoodAndSportLogic.favFood. setKeyword narrows the rows to
+ * the items whose name contains every search word and tints the matched parts of the name.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +32,84 @@
 import java.util.List;
 
 public class FoodFavRecyclerviewAdapter extends LRecyclerViewAdapter {
+    // Color of the check mark and of the matched parts of a name.
+    private static final int ACCENT_COLOR = 0xff4ad2aa;
+
     private Context context;
+    // The list given by the caller, never changed here.
     private List<BiteEnty> entities;
+    // The rows on screen: entities itself without a search, a separate list during one.
+    private List<BiteEnty> shownEntities;
+    // Words of the current search, none of them empty. No words means no search.
+    private List<String> searchWords = new ArrayList<>();
     private BiteItemCallBack callBack;
     public FoodFavRecyclerviewAdapter(Context context, BiteItemCallBack callBack) {
         this.context = context;
         // Starts empty so that counting and binding work before setDatas is called.
         this.entities = new ArrayList<>();
+        this.shownEntities = this.entities;
         this.callBack = callBack;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. The list must not be null, since
-     * getLItemCount calls size on it.
+     * Keeps the caller's list itself and redraws every row. The list must not be null, since its
+     * size and items are read. A current search stays on and is applied to the new list; items
+     * added to the list during a search show up after the next setDatas or setKeyword.
      */
     public void setDatas(List<BiteEnty> datas) {
         this.entities = datas;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+        refreshShown();
+    }
+
+    /**
+     * True when a search hides every item of a list that is not empty itself.
+     */
+    public boolean hasNoMatch() {
+        return !searchWords.isEmpty() && !entities.isEmpty() && shownEntities.isEmpty();
+    }
+
+    private void refreshShown() {
+        if (searchWords.isEmpty()) {
+            shownEntities = entities;
+        } else {
+            shownEntities = new ArrayList<>();
+            for (BiteEnty biteEnty : entities) {
+                if (matchesAllWords(biteEnty.getName())) {
+                    shownEntities.add(biteEnty);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,18 +120,45 @@
 
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
-        ((MyHolder) holder).refreshData(entities.get(position), position);
+        ((MyHolder) holder).refreshData(shownEntities.get(position), position);
     }
 
     @Override
     protected int getLItemCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     @Override
     protected int getLItemViewType(int position) {
         // Every row has the same view type, so every holder is a MyHolder.
         return 1;
+    }
+
+    // Tints every occurrence of every search word. Without a search the name comes back as it is.
+    private CharSequence highlight(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, so the result is always a valid offset into text itself.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BiteItemCallBack {
@@ -90,7 +182,7 @@
 
         @Override
         public void refreshData(final BiteEnty biteEnty, int postion) {
-            nameText.setText(biteEnty.getName());
+            nameText.setText(highlight(biteEnty.getName()));
             // Rebuilds the item's unit list from the item before reading it. The first unit in
             // that list decides the label.
             biteEnty.setUnitList(FoodAndSportUtilis.getUnitEnity(biteEnty));
@@ -105,7 +197,7 @@
             }
             // Tints the check mark with a fixed ARGB color. It is visible when isCheck is true and
             // INVISIBLE otherwise, so the row keeps its layout space either way.
-            checkImg.setColorFilter(0xff4ad2aa);
+            checkImg.setColorFilter(ACCENT_COLOR);
             if (biteEnty.isCheck()) {
                 checkImg.setVisibility(View.VISIBLE);
             } else {
